The bottom sheet drag handle can only be drawn one way. An ordinary call to drawDragHandle has its modifier, shape and colour replaced by the defaults, so a sheet that wants a handle in its own colour or corner shape has no way to get one.

Please let a screen obtain a handle with its own modifier, shape or colour, each optional, with the usual default for whatever is left out. The choice must survive recomposition, and swapping one handle for another must show up. Screens using the shared handle must look as they do now. The two sizes can stay fixed.

The signature of drawDragHandle suggests a flexible component, since it takes a modifier, a shape, a colour and two sizes. The body does not honour that. Arguments are kept only when bit 0 of i is set and getDefaultsInvalid is false. In every other case the else branch assigns all five from tu4, pa4.a, nz0.e and wf4.b without looking at what was passed. Bit 0 probably belongs to the restart call, so a plain caller has no dependable way to choose a look.

A concrete call shows it. Take i = 0, a colour c and a shape s. Then i & 1 is 0, the else branch runs, resolvedBrush becomes the pa4.a shape and j becomes nz0.e(tu4.h, composer), so both s and c are lost. Setting bit 0 by hand is no cure: once the defaults count as invalid, the same branch overwrites everything again.

The tempting fix is to treat null, 0.0f and 0L as "not supplied" and keep anything else. The restart path spoils that. According to the method's own comment, the mh0 lambda calls back with the settled values, so after the first pass nothing is null or zero any more. If the defaults then became invalid, say because the theme changed, an inherited colour would look like a chosen one and stay stale. Spare bits in i could record the difference, but they would lean on whatever mh0 does with that mask, and 0L would still be ambiguous as a colour.

So I put the choice on the instance. BottomSheetDragHandle gets a constructor taking a modifier, a shape and a colour, each of which may be null, and the else branch asks those fields first. The restart lambda has to call the method on some instance, and it is probably the one that registered it; that is worth confirming against mh0. Given that, a resettling pass finds the same custom values and still reads fresh theme defaults for the rest. The colour is a boxed Long so that null can mean "use the default" while every long, including 0L, remains a legitimate colour.

With new BottomSheetDragHandle(null, s, c) and i = 0, the else branch now settles resolvedBrush to s, j to c and resolvedModifier to wf4.b. With the shared handle all three fields are null, so each conditional falls through to the expression that stands there today. Declaring a constructor removes the implicit public one, so I write the no-argument form out and have it pass three nulls. Existing construction keeps compiling and keeps its meaning.

Distinct instances raise a question the method could ignore until now: what if one call site switches from one handle to another? The first argument of shouldExecute only looks at i2 & 0x2493, and i2 always has the 0x25b6 bits set. For i = 0 that gives 9362, so the comparison reports no change whatever the instance is, and the composer would be free to skip and leave the old look on screen. The instance therefore has to take part in that decision.

I use bits 16 and 17 of i for this, which matches what callers already send: ScreenContent2 and ScreenContentLambda call the shared INSTANCE with 196608, which is 0x30000, both bits set. I read that as a promise that the receiver is fixed. For that value instanceChanged is false, composer.changed is not called, and shouldExecute receives false and 0 exactly as before. With neither bit set the composer compares the instance. With only bit 17 set the caller is declaring a change, and I take its word.

That comparison goes by identity, because the class defines no equality. A screen that builds a new handle on every composition and passes 0 would redraw each time, which is correct but wasteful, so the constructor comment asks callers to hold on to the handle. I leave the two sizes out. They come from tu4.j and tu4.i, and nothing at that spot says which one is the width, so public names for them would be a guess.

A test should pin four things. The shared handle with 196608 settles to the same defaults as today. A handle with only a colour keeps that colour and takes the default shape. After a theme change that invalidates the defaults, the custom colour stays while the inherited shape follows the theme. Swapping two handles at one call site with i = 0 draws the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a drag handle as a surface (i77.a) with vertical padding and a semantics block built from
  * a localized description string. drawDragHandle first settles its arguments: it either keeps the
- * passed values or replaces them with defaults from tu4, the composition local pa4.a and wf4.b. It
- * then builds the modified surface and registers a restart lambda that carries the settled values.
+ * passed values or replaces them. A replacement is the modifier, shape or colour this instance was
+ * built with, or else a default from tu4, the composition local pa4.a or wf4.b. It then builds the
+ * modified surface and registers a restart lambda that carries the settled values.
  */
 package unnamed;
 
@@ -23,22 +24,49 @@
         handleHeight = 56.0f;
     }
 
+    // Each of these is null when the handle uses the default for that value.
+    private final Modifier customModifier;
+    private final Shape customShape;
+    private final Long customColor;
+
+    /** Creates a handle that takes every value from the defaults. */
+    public BottomSheetDragHandle() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a handle with its own look. A null argument leaves that value at its default, which
+     * is still read from the composition each time the defaults are settled. Instances are compared
+     * by identity, so keep one across recompositions instead of building it anew each time.
+     */
+    public BottomSheetDragHandle(Modifier customModifier, Shape customShape, Long customColor) {
+        this.customModifier = customModifier;
+        this.customShape = customShape;
+        this.customColor = customColor;
+    }
+
     /**
      * Follows the Compose restart-group protocol, so startRestartGroup is matched by
      * endRestartGroup on every path. The mh0 lambda registered at the end calls this method again
      * with the settled modifier, sizes, shape and colour, which makes a recomposition repeat the
-     * same call.
+     * same call. The instance travels with the lambda, so its own modifier, shape and colour still
+     * apply when the defaults have to be settled again.
+     *
+     * Bits 16 and 17 of i describe the instance: both set means it never changes at this call site,
+     * neither set means the composer has to compare it.
      */
     public final void drawDragHandle(float f, float f2, int i, long j, Composer composer, Modifier modifier, Shape brush) {
         composer.startRestartGroup(-1364277227);
         int i2 = i | 0x25b6;
         Modifier resolvedModifier;
         Shape resolvedBrush;
-        if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
+        // Another instance can mean another look, so a swapped handle must not be skipped.
+        boolean instanceChanged = (i & 0x30000) == 0 ? composer.changed(this) : (i & 0x10000) == 0;
+        if (composer.shouldExecute(instanceChanged || (i2 & 0x2493) != 9362, i2 & 1)) {
             composer.startDefaults();
             // The caller's values are kept only when bit 0 of i is set and the defaults are still
-            // valid. Otherwise every argument is overwritten with its default, not only the ones
-            // that were left out.
+            // valid. Otherwise every argument is overwritten, not only the ones that were left out:
+            // with the value this instance was built with if there is one, else with its default.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -47,9 +75,9 @@
                 // Defaults for parameters that were not supplied
                 f = tu4.j;
                 f2 = tu4.i;
-                resolvedBrush = ((la4) composer.consume(pa4.a)).c.e;
-                j = nz0.e(tu4.h, composer);
-                resolvedModifier = wf4.b;
+                resolvedBrush = customShape != null ? customShape : ((la4) composer.consume(pa4.a)).c.e;
+                j = customColor != null ? customColor : nz0.e(tu4.h, composer);
+                resolvedModifier = customModifier != null ? customModifier : wf4.b;
             }
             composer.endDefaults();
             String description = tf5.o(R.string.m3c_bottom_sheet_drag_handle_description, composer);
